Other parts of the mod can reach the entity types only through the fixed KING_SALMON and FLECHASALMON fields. Code that holds an entity's registry name as a string, like "king_salmon", cannot look up the matching type, so it must hardcode every field. A name-based lookup is wanted.

Today every entity type goes through the private register helper, which hands the name and a lazy builder supplier to REGISTRY and returns the RegistryObject. That object is then kept only in a public static field. Nothing in the class ties the string name back to the object. Code that starts from a name can only use a hand-written switch over the fields, and that switch goes stale whenever a type is added. Such code might be a data-driven spawn table or a debug command.

Since every type passes through register, that is the single point where the name and the object are both known. I will record each entry there in a static map keyed by the registry name and expose a public byName lookup that returns an Optional. I could instead scan REGISTRY.getEntries() on each call and compare ids. That scan is linear, it compares full namespaced ids rather than the bare names that register takes, and it depends on the deferred register's view of its entries. A LinkedHashMap filled in register is simpler and keeps declaration order. The lookup returns the RegistryObject rather than the built EntityType, because calling get() before the entity registry fires throws, as the register comment already says. Callers can then look a type up early and resolve it later.

The main edge case is static initialisation order. KING_SALMON and FLECHASALMON call register while the class is initialising, so the map field must be declared before them. Otherwise it would still be null at the first put. I place it right after REGISTRY. The map value type has to be RegistryObject<? extends EntityType<?>>, because a RegistryObject<EntityType<KingSalmonEntity>> is not a RegistryObject<EntityType<?>>. The existing fields, REGISTRY.register(bus) and every .get() call elsewhere keep working unchanged, because register still returns the same object. The register comment needs a note that entries are recorded by name.

With the new lookup, byName("king_salmon") gives an Optional holding the same object as KING_SALMON, and byName("flechasalmon") gives FLECHASALMON. byName("salmoncraft:king_salmon") and byName("cod") give an empty Optional, because keys are the bare names passed to register. A test should pin down those cases and check identity with the fields.

@@ -20,9 +20,15 @@
 import net.elnetra.mod.entity.KingSalmonEntity;
 import net.elnetra.mod.entity.FlechasalmonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SalmoncraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "salmoncraft");
+	// Must be declared before the entity fields below, which fill it through register.
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<KingSalmonEntity>> KING_SALMON = register("king_salmon",
 			EntityType.Builder.<KingSalmonEntity>m_20704_(KingSalmonEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(KingSalmonEntity::new).m_20719_().m_20699_(1f, 1f));
@@ -32,10 +38,22 @@
 
 	/**
 	 * The builder is captured in a supplier so the type is built lazily with its own registry
-	 * name; calling get() on the result before registration throws.
+	 * name; calling get() on the result before registration throws. The result is also recorded
+	 * under its registry name so byName can find it.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by the name it was registered under, such as
+	 * "king_salmon" (without the namespace). The RegistryObject is returned unresolved, so get()
+	 * still only works once the entity registry has fired.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
 	}
 
 	@SubscribeEvent
